The trip setting types carry the key that is exchanged with the backend, but that key can only be read from inside the trip type package. Code elsewhere has no proper way to tell which type a received setting key stands for; the web service debug screen ends up comparing a received key with the enum constant itself, which probably never matches. The setting types should expose their key and resolve a received key to its type, with unknown keys giving no type. A key accidentally shared by two types should be caught as soon as the types load, not lost silently.

The nested enumeration has two constants, TRIP_TYPE_DEFAULT with the key "defaultTripPurpose" and TRIP_TYPE_NEXT with "nextTripPurpose". Each keeps its key in a field called value. That field has no access modifier, so it is package-private and not final. Inside the triptype package the implementation can read it, and the comments describe how it is sent as the key of posted settings and compared with received keys. Outside the package nothing can reach the key at all.

That gap already shows up. The web service debug fragment lives in a ui package and checks whether a received setting is the next trip purpose by calling equals on dto.getKey() with TripTypeManager.TripTypeType.TRIP_TYPE_NEXT. The key is probably a String, and a String is never equal to an enum constant, so that check is probably always false. The caller has no better option because the key is hidden. The weakness is in this type, not in the caller.

I want the enumeration itself to own the mapping between keys and types. First, a public getValue returns the key, so outside code can read it without touching the field. Second, matches(String) tells whether a given key belongs to a constant. It compares with value.equals(key), so a null key gives false and never throws. Third, a static fromValue(String) resolves a received key to its constant. It returns null for a null key and for any key the enumeration does not know. That way a server that sends extra settings simply produces no type, rather than an exception in the middle of a sync.

I considered adding lookup methods to the TripTypeManager interface instead. But any new abstract method would break TripTypeManagerImpl, which implements every method today. The key-to-type mapping is also a property of the constants themselves and has nothing to do with a user or a request. Keeping it on the enumeration leaves the interface's four methods and their contracts exactly as they are. Searching with a loop over values() on every call would work too. I prefer a map built once, because building it is also where I can enforce that keys are unique.

The constructor comment says each constant needs its own key, because parseSettings tests the default key before the next key. So a shared key would only ever count as the default. Today that rule is only a comment. With a key map it becomes a real check. The static initializer puts every constant under its key and throws an IllegalStateException naming the key and both constants if a key is already taken. The result is wrapped with Collections.unmodifiableMap, so nothing can alter it later. The map has to be filled in a static block after the constants, not in the constructor, because enum constructors cannot touch the enum's own static fields. A failing static initializer turns into an error the first time the type is used. That is the earliest point a duplicated key can surface, and only a developer change can cause it. I update the constructor comment so it describes this enforcement, and the enum's own doc so it mentions the lookup.

The field becomes final. Nothing should ever reassign a key, and the map relies on each key staying fixed once it is built. Assigning the field from anywhere would be a bug. The implementation probably only reads value, so it keeps compiling. I also keep the field package-private and keep its name, so existing reads inside the package remain valid. Its comment about the key being a server contract still holds. The keys themselves stay character for character, since the backend and stored settings depend on them.

Some examples. fromValue("nextTripPurpose") gives TRIP_TYPE_NEXT and fromValue("defaultTripPurpose") gives TRIP_TYPE_DEFAULT. Both are unreachable today from outside the package. fromValue("someOtherSetting") gives null, and so does fromValue(null). TRIP_TYPE_NEXT.matches("nextTripPurpose") is true, TRIP_TYPE_NEXT.matches("defaultTripPurpose") is false, and matches(null) is false. If someone later gave both constants the same key, the type would refuse to load instead of quietly treating that key as the default.

New imports are needed for Collections, HashMap and Map from java.util. I use explicit type arguments on the HashMap to stay safe on older Android toolchains. Callers keep compiling, the debug fragment included. Its comparison stays as it is for now, but it can now move to matches. parseSettings in the implementation could likewise switch to fromValue, though that is a separate file and still has to be checked.

A test should pin down that fromValue returns each constant for its own key. It should also check that fromValue returns null for null, for an empty-free unknown key such as "someOtherSetting", and for a key in different letter case, because the lookup is exact. Another check is that getValue returns the literal keys "defaultTripPurpose" and "nextTripPurpose" unchanged, which guards the server contract. It should assert that matches is true only for a constant's own key and false for null. Finally, it should confirm that every constant can be found through fromValue(getValue()), which also proves the keys are distinct.

@@ -5,6 +5,10 @@
 import com.ixtatia.mercedesproadapterapp.android.domain.backend.wicar.WiCarSettingsResponseDTO;
 import com.ixtatia.mercedesproadapterapp.android.domain.trip.TripType;
 import com.ixtatia.mercedesproadapterapp.android.domain.user.UserVO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines methods for synchronizing trip types with backend server.
@@ -14,6 +18,7 @@
 
     /**
      * Enumeration which represents different types of trip settings.
+     * A setting key received from the backend can be resolved to its type with {@link #fromValue(String)}.
      */
     enum TripTypeType {
         /**
@@ -30,14 +35,61 @@
          * and compared with the keys of received and returned settings, so changing it means
          * matching server settings are no longer recognised.
          */
-        String value;
+        final String value;
 
         /**
          * Each constant needs its own key; parseSettings tests the default key before the next
-         * key, so a key shared by both would only ever count as the default.
+         * key, so a key shared by both would only ever count as the default. A shared key is
+         * therefore rejected as soon as the enumeration is loaded.
          */
         TripTypeType(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Setting types by their setting key, filled once all constants exist.
+         */
+        private static final Map<String, TripTypeType> BY_VALUE;
+
+        static {
+            final Map<String, TripTypeType> byValue = new HashMap<String, TripTypeType>();
+            for (final TripTypeType type : values()) {
+                final TripTypeType previous = byValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Setting key " + type.value + " is used by " + previous + " and " + type);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * @return the setting key exchanged with the backend.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the given setting key belongs to this type.
+         *
+         * @param key setting key as received from the backend, may be null
+         * @return true if the key equals the key of this type
+         */
+        public boolean matches(final String key) {
+            return value.equals(key);
+        }
+
+        /**
+         * Looks up the type of a setting key received from the backend.
+         *
+         * @param key setting key, may be null
+         * @return the matching type, or null if the key is null or unknown
+         */
+        public static TripTypeType fromValue(final String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_VALUE.get(key);
         }
     }
 
